On the payment screen, a chosen coupon is lost as soon as the user taps a non-payable way such as cash, even just to compare, and has to be picked again. Please keep the user's coupon choice, including a choice of none, so it applies again on return to a payable way; a non-payable way must still send no coupon. The amount and coupon text should always match the coupon in force, also when moving between payable ways or returning with no coupon. Anything the coupon screen returns while a non-payable way is selected should be ignored.

The pay-way callback treats the coupon as disposable. When canPay is false it sets coupon_amount and coupon_id to 0, shows cash_payment and puts the coupon text back to the plain count. Nothing remembers what was there before, so when the user taps a payable row again the canPay branch can only show the full orderAmount. A glance at the cash row therefore costs the user the coupon.

With numbers: orderAmount is 80, cash_payment is 20, coupon_count is 2 and the user holds a coupon of 10 with id 7. The screen shows 70 and the discount text. Tapping a cash row shows 20 and "2张优惠券". Tapping a payable row afterwards shows 80, the text still says two coupons, and coupon_id is 0. What I want at that last step is 70, the discount text and id 7 again.

The same callback has a second gap that the feature cannot leave alone. Its payable branch writes orderAmount without looking at coupon_amount, and it does not touch either coupon field. If the adapter reports a move from one payable way to another, the screen goes from 70 back to 80 while coupon_id is still 7 and the coupon text still claims the discount. The request would carry a coupon that the displayed amount denies.

The coupon result handler has its own mismatch. When the extra is present but the bean is null, it sets coupon_id to -1 and coupon_amount to 0 and returns before anything is redrawn. With the coupon of 10 held before, the user still reads 70 and the discount text, although the held coupon is gone. Once the choice is meant to survive switching, the screen has to be right at this moment too, or the next tap would make the amount jump for no apparent reason.

There is also an asymmetry in how canPay is consulted there. The check sits inside the branch for a present extra, so a result without the extra is processed even under a cash way. That path sets coupon_id to -1 and then shows orderAmount minus 0, which is 80 in my example instead of the cash amount of 20. The comment in the handler speaks only of a returned coupon, but I see no reason why an empty result should behave differently.

The simplest way to keep the choice is to stop erasing it. The fields coupon_id and coupon_amount can go on describing what the user picked, and canPay already says whether that pick is in force. The callback stores canPay in the field before it branches, so the current value is available to anything it calls afterwards. No additional state is needed.

The alternative is to copy the coupon into a pair of saved fields when leaving a payable way and copy it back on return. I don't like that here, because moving from one non-payable row to another would run the same branch twice, and the second run would save the already cleared zeros over the real choice. It would need another check just to protect itself. Deriving the state from canPay has no such trap.

Keeping the fields means the request builder has to do the withholding. It now puts coupon_id into the map as it stands, which is safe only because the callback zeroes it. I make it put coupon_id when canPay is true and 0 otherwise. In the example, confirming under cash sends 0, as it does today after the switch, and confirming after the return sends 7. The key and the integer type stay the same, so the server sees nothing new in form.

The display follows the same rule. The amount is cash_payment when canPay is false and orderAmount minus coupon_amount when it is true. The coupon text is the discount when canPay is true and coupon_amount is above 0; otherwise it is the no-coupon text for a count of 0, or the count. Those last three lines of logic are now repeated in the quote response, in the callback and twice in the result handler, so I put each rule in one small private method and call it from all of them.

Using these methods in the quote response changes nothing in the ordinary case: coupon_amount is 0 then, so the amount is orderAmount and the text is the count. If a coupon were picked before the response arrives, the text would now keep the discount and the amount would include it, where today both are overwritten. cash_payment is stored just after the amount is drawn, but canPay begins as true and probably stays so until the rows exist, so that order should not matter.

In the result handler I move the canPay check to the top, so it covers every result that reaches it with RESULT_OK. After that, a null intent, a missing extra and a null bean all mean the same thing, no coupon, and can share one branch: getSerializableExtra returns null for an absent key. All of them then go on to the redraw. A bean whose amount is 0 or below still shows the count text, because the text rule asks for an amount above 0.

One subtle difference concerns the -1 that marks a return without a coupon. Today a detour through cash turns it into 0. With the fields left alone, it is still -1 when the user is back on a payable way. I think that is right, since it is as much a choice as a real coupon, but whether the server treats -1 and 0 differently still has to be checked. I also have to confirm that the map built here reaches the server on every route into this screen.

Compatibility is easy to reason about. Other screens only start PayActivity by class, and the view binding calls onCoupon and onClick, whose names and signatures I do not touch. The visible strings remain as they are, and the subtraction is the one the result handler already performs, so a coupon larger than the order would behave as before. The field comment saying the id goes back to 0 becomes false, so I reword it, along with the callback comment that says the coupon is dropped.

A test should drive the callback and the result handler together. With 80, 20 and a coupon of 10, it should pin 70, then 20 under cash with id 0 in the request map, then 70 and id 7 after returning. It should repeat this with two non-payable selections in a row, and check that a move between payable ways stays at 70. Finally, a null coupon should give 80 and the count text at once, and an empty result under cash should leave both the 20 and the held coupon untouched.

@@ -91,8 +91,9 @@
     private String jumpAfterPay = "";//跳转类型
 
     /**
-     * Stays 0 until a coupon is chosen; set to -1 when the coupon screen returns without one, and
-     * back to 0 when a non-payable way is picked.
+     * Stays 0 until a coupon is chosen; set to -1 when the coupon screen returns without one. The
+     * choice is kept while a non-payable way is selected, so it applies again when the user goes
+     * back to a payable one; getParam sends 0 in the meantime.
      */
     private int coupon_id = 0;//优惠券id
     private double coupon_amount = 0;//优惠券金额
@@ -155,6 +156,29 @@
         setTitle("订单支付");
         Typeface typeface = TypeFaceUtil.getInstance();
         mPayAmount.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the amount of the selected way: the cash amount for a non-payable way, otherwise the
+     * order amount less the coupon held.
+     */
+    private void showPayAmount() {
+        double amount = canPay ? orderAmount - coupon_amount : cash_payment;
+        mPayAmount.setText(StringUtil.doubleToStr(amount));
+    }
+
+    /**
+     * Shows the discount while a coupon is in force; otherwise the number of coupons, or the
+     * no-coupon text when there are none.
+     */
+    private void showCoupon() {
+        if (canPay && coupon_amount > 0) {
+            tvCoupon.setText("已优惠" + NumberUtils.doubleToStr(coupon_amount) + "元");
+        } else if (coupon_count == 0) {
+            tvCoupon.setText("暂无优惠券");
+        } else {
+            tvCoupon.setText(coupon_count + "张优惠券");
+        }
     }
 
     @OnClick(R.id.tv_coupon)
@@ -203,17 +227,13 @@
                     }
 
                     // coupon_count stays 0 when extra is missing, which shows the no-coupon text.
-                    if (coupon_count == 0) {
-                        tvCoupon.setText("暂无优惠券");
-                    } else {
-                        tvCoupon.setText(coupon_count + "张优惠券");
-                    }
+                    showCoupon();
 
                     orderAmount = prepayBean.order_amount;
                     // A missing extra counts as route_type 0, so the cash row is added only for
                     // route_type 2.
                     prepareData(prepayBean.extra != null ? prepayBean.extra.route_type : 0);
-                    mPayAmount.setText(StringUtil.doubleToStr(orderAmount));
+                    showPayAmount();
 
                     if (null != prepayBean && prepayBean.other_amount != null) {
                         // Stored for the non-payable branch of the pay-way callback, which shows
@@ -296,25 +316,20 @@
             PayActivity.this.canPay = canPay;
             if (canPay) {
                 payConfirm.setText("立即付款");
-                mPayAmount.setText(StringUtil.doubleToStr(orderAmount));
                 mPayContent.setVisibility(TextUtils.isEmpty(allContent) ? View.GONE : View.VISIBLE);
                 mPayContent.setText(allContent);
             } else {
                 payConfirm.setText("确定");
-                // Non-payable ways still send pay_id 3, the wallet row's id, and any coupon is
-                // dropped; for example orderAmount 80 with cash_payment 20 shows 20.
+                // Non-payable ways still send pay_id 3, the wallet row's id. A coupon is only set
+                // aside here and applies again once a payable way is picked.
                 payId = 3;
                 mPayContent.setVisibility(TextUtils.isEmpty(cashContent) ? View.GONE : View.VISIBLE);
                 mPayContent.setText(cashContent);
-                coupon_amount = 0;
-                coupon_id = 0;
-                mPayAmount.setText(StringUtil.doubleToStr(cash_payment));
-                if (coupon_count == 0) {
-                    tvCoupon.setText("暂无优惠券");
-                } else {
-                    tvCoupon.setText(coupon_count + "张优惠券");
-                }
-            }
+            }
+            // Example: orderAmount 80, cash_payment 20 and a coupon of 10 show 20 for a
+            // non-payable way and 70 for a payable one.
+            showPayAmount();
+            showCoupon();
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(adapter);
@@ -326,43 +341,24 @@
         switch (requestCode) {
             case REQUEST_COUPON_CHOOSE:
                 if (resultCode == RESULT_OK) {
-                    if (data != null && data.hasExtra("coupon_id")) {
-                        // While a non-payable way is selected, a returned coupon changes neither
-                        // the amount nor the coupon label.
-                        if (!this.canPay) {
-                            return;
-                        }
-                        CouponBean couponBean = (CouponBean) data.getSerializableExtra("coupon_id");
-                        if (couponBean == null) {
-                            // A null coupon returns here, before the amount label is redrawn.
-                            this.coupon_id = -1;
-                            this.coupon_amount = 0;
-                            return;
-                        } else {
-                            this.coupon_id = couponBean.coupon_id;
-                            this.coupon_amount = couponBean.amount;
-                            if (couponBean.amount <= 0) {
-                                if (coupon_count == 0) {
-                                    tvCoupon.setText("暂无优惠券");
-                                } else {
-                                    tvCoupon.setText(coupon_count + "张优惠券");
-                                }
-                            } else {
-                                tvCoupon.setText("已优惠" + NumberUtils.doubleToStr(coupon_amount) + "元");
-                            }
-                        }
-                    } else {
+                    // While a non-payable way is selected every result is ignored, so the coupon
+                    // chosen earlier is still held when the user goes back to a payable way.
+                    if (!this.canPay) {
+                        return;
+                    }
+                    // A missing extra and a null coupon both mean that no coupon was chosen.
+                    CouponBean couponBean = data == null ? null : (CouponBean) data.getSerializableExtra("coupon_id");
+                    if (couponBean == null) {
                         this.coupon_id = -1;
                         this.coupon_amount = 0;
-                        if (coupon_count == 0) {
-                            tvCoupon.setText("暂无优惠券");
-                        } else {
-                            tvCoupon.setText(coupon_count + "张优惠券");
-                        }
+                    } else {
+                        this.coupon_id = couponBean.coupon_id;
+                        this.coupon_amount = couponBean.amount;
                     }
                     // Example: orderAmount 80 with a coupon of 10 shows 70, while getParam still
                     // sends order_amount 80 together with coupon_id.
-                    mPayAmount.setText(StringUtil.doubleToStr(this.orderAmount - this.coupon_amount));
+                    showPayAmount();
+                    showCoupon();
                 }
                 break;
         }
@@ -409,7 +405,8 @@
         Map<String, Object> foreigInfoMap = new HashMap<>();
         foreigInfoMap.put("order_sn", orderSn);
         foreigInfoMap.put("route_type", 1);
-        foreigInfoMap.put("coupon_id", coupon_id);
+        // A coupon held while a non-payable way is selected is not sent.
+        foreigInfoMap.put("coupon_id", canPay ? coupon_id : 0);
         if (is_pay) {
             foreigInfoMap.put("pay_way", this.pay_way);
         }
